The fast buy test says it covers texts filled from format strings, but it reads only two views of the payment choice. Any other text in that dialog could show a raw placeholder such as %1$s to the shopper and the test would still pass. It should fail whenever a visible text in the dialog has an unfilled placeholder, and say which text it is. The test also carries on when the Jewelry tab never appears, so such a failure turns up later and misleads. It should stop at that point with a clear message. The present checks stay.

The class comment of FormatStringsTest promises texts filled from format strings, and the test ends by comparing two views of the payment choice with exact strings. Those comparisons are good ones: they pin the price and the number of instalments. What they do not cover is the rest of the dialog. A title, a button or a small print line that also comes from a format string could be set without its arguments, and nothing here would notice.

The second gap is the wait for the Jewelry tab. The comment there already admits that the await result is not checked and that the test goes on after a minute. So if the tab never loads, the test still calls handleSearchFunctionality and types its search word into a screen that is not the expected one. Whatever fails after that points at the search or the product list, although the cause lies earlier.

For the dialog I want a sweep over everything visible instead of more exact comparisons. Exact strings for each further view would need their ids and wording, and would break with every harmless rewording. The property that matters is simpler: no text the shopper can see may still hold a format specifier. That also covers views added to the dialog later, without anyone having to extend the test. The two existing comparisons remain, because a sweep cannot tell a wrong price from a right one.

The pattern has to recognise specifiers without tripping over ordinary percentages. It takes a percent sign, an optional argument index, an optional grouping comma, an optional precision and then s, d or f, followed by a word boundary. "%s", "%1$d" and "%1$.2f" match. "0% interest" does not, because a space follows the sign, and "10%discount" does not, because the d runs on into a word. It is not a full grammar of format strings; widths and rarer conversions fall outside it, which I accept for the plain texts of a dialog.

Hidden views need care. A layout may well keep a view hidden with its raw string until it is needed, and that is not a fault the shopper sees. The walk therefore stops at any view whose visibility is not VISIBLE and ignores everything beneath it. I check the visibility at each level on the way down from the decor view instead of calling isShown, so the result does not depend on how the dialog's window is attached in the test environment.

A sweep can also pass by finding nothing, for instance if the root itself were hidden. So the check first requires at least one collected text, and empty texts are not collected, so a dialog of blank labels cannot satisfy it. The failure message carries the offending text, which is usually enough to find the string resource.

For the tab I keep the wait as it is and only look at its result. I compare it with Boolean.TRUE through assertEquals and do not unbox it, because a wait that gives up probably returns null, and unboxing that would raise a bare NullPointerException in place of a message. The comment above the wait has to change too, since it says that the result is ignored. This does make the test stricter: if some environment has been passing although the tab text never appeared, it now fails there, and I consider that the right outcome.

Two examples show the difference. Suppose another visible label in the dialog reads "Total: %1$s" while the two known views are correct: the present lines pass, and the new ones fail with "placeholder left in: Total: %1$s". With "1 Payment of $149.00" the pattern finds no percent sign and the sweep moves on. Suppose instead that the Jewelry wait runs out: today the next step is the search, whereas the new lines stop with "the Jewelry tab never showed".

I considered a separate test method for the sweep, but it would have to repeat the whole route to the same dialog just to look at it once more, so one extra call after the existing comparisons is cheaper and says the same. The walk and the check go into two small private methods, so the test body still reads as a sequence of steps. What remains to be confirmed by running it is that no text now visible in the dialog has an unfilled placeholder; if one does, that is a real fault in the screen and not a reason to narrow the sweep.

@@ -1,11 +1,13 @@
 package com.lansanor.agilepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -22,11 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Texts filled from format strings: fast buy of a product sold by instalments asks how to pay, with
- * the single payment's price and the number of instalments filled in.
+ * the single payment's price and the number of instalments filled in, and with no placeholder left
+ * in any text that the dialog shows.
  */
 public class FormatStringsTest extends AppTestBase {
+
+    // A format specifier such as %s, %1$d or %1$.2f. The word boundary keeps a percentage written
+    // against a word, as in "10%discount", from matching.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?,?(\\.\\d+)?[sdf]\\b");
 
     @Test
     public void fastBuyPaymentChoiceShowsThePriceAndInstalments() throws Exception {
@@ -52,10 +63,11 @@
 
         MainActivity main = launchMain();
         // showsText matches a TextView's whole text, so this waits until a view reading exactly
-        // "Jewelry" is visible; the await result is not checked, and after a minute the test goes
-        // on anyway.
+        // "Jewelry" is visible. await itself does not fail after its minute, so the result is
+        // checked here, before the search can fail for want of the tab.
         main.mTabHost.setCurrentTab(1);
-        await(() -> showsText(main.getWindow().getDecorView(), "Jewelry"));
+        Boolean jewelryShown = await(() -> showsText(main.getWindow().getDecorView(), "Jewelry"));
+        assertEquals("the Jewelry tab never showed", Boolean.TRUE, jewelryShown);
         main.handleSearchFunctionality();
         main.inputSearchTextField.setText("heart");
         // The search is submitted as the keyboard's search key would submit it.
@@ -77,5 +89,36 @@
         assertEquals("1 Payment of $149.00",
                 ((TextView) choice.findViewById(R.id.select_budget_pay_normal_payment)).getText().toString());
         assertEquals("Pay in 4 easy payments with Budget Pay.", ((TextView) choice.findViewById(R.id.bp_info_text)).getText().toString());
+        assertPlaceholdersFilled(choice);
+    }
+
+    /** Fails on the first visible text of the dialog that still has a placeholder in it. */
+    private static void assertPlaceholdersFilled(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        // With no text found the loop below would pass without having checked anything.
+        assertFalse("the dialog shows no text", texts.isEmpty());
+        for (String text : texts) {
+            assertFalse("placeholder left in: " + text, PLACEHOLDER.matcher(text).find());
+        }
+    }
+
+    /**
+     * Adds the text of each visible, non-empty TextView at or below the view. A hidden view is
+     * skipped with everything in it, since its text may wait to be filled until it is shown.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
